A node name does not reliably survive being sent to a peer. A name longer than the 32-byte field is cut in the middle of a multi-byte character, so the receiver sees a garbage character at the end. Names that begin or end with a space come back without it. The same node can therefore carry different names on different peers. Please make names travel intact, shortened only at whole characters, with the layout, the length and the bytes of names that fit unchanged. Code holding a record should also be able to learn which name peers will read.

The name goes into a fixed field of L_NAME bytes, which is 32. Today encode turns the name into bytes with the platform default charset and copies at most 32 of them into a zeroed array. That is a cut by bytes and not by characters, and the comment above the copy already admits that a multi-byte character can be split there. On the way back, parse builds a string from the whole field and calls trim() to get rid of the zero padding. Both steps lose something, in different ways, and both losses are silent.

Take a name made of one "a" followed by sixteen "é", on a node whose default charset is UTF-8. That is 1 + 32 = 33 bytes. The present copy takes the "a", fifteen complete "é" and the first byte of the sixteenth. The receiver decodes the lone byte as the replacement character, so it holds a 17-character name whose last character never existed. With a cut at whole characters the field holds 31 bytes of text and one zero, and the receiver reads "a" and fifteen "é": shorter, but a true prefix of what was sent.

The damaged form is also not stable. If the receiver passes the record on, it encodes the replacement character in its turn, and in UTF-8 that takes three bytes, of which only the first fits. The last byte of the field then differs from the one the first node sent, so two peers can hold different bytes for the same node merely because one heard of it second hand. A prefix of whole characters encodes back to exactly the same field, provided the nodes share a charset, and relaying stops mattering.

The second loss is simpler. A name such as " gateway " fits easily, yet trim() removes everything up to and including the space character from both ends, so the peer gets "gateway". Names do come from users: the local record is created from the engine's user name, and entries for other peers are built from getName() and getIp(). A name that changes as it crosses the network is a poor identification. After the change " gateway " arrives as " gateway ", because only the zero characters at the end are treated as padding.

For the cut I use a CharsetEncoder writing into a buffer that wraps the 32-byte array. An encoder stops when the next character has no room, and it never writes part of one, which is exactly the rule I need. It handles surrogate pairs the same way: a character outside the basic plane takes four bytes in UTF-8 and goes in completely or not at all. The bytes it does not reach stay zero, so the padding comes for free.

The alternative closest to the present code is to keep name.getBytes() and step back from byte 32 until a character boundary is found. That needs knowledge of how the charset marks continuation bytes, which works for UTF-8 but not for an arbitrary platform default. Shortening the string one character at a time and encoding it again until it fits would be correct, but it repeats the whole conversion for every character dropped. The encoder does it in one pass and knows its own boundaries.

I am deliberately not switching to a fixed UTF-8. It would be tidier, and mixed defaults between nodes remain a weakness, but it would change the bytes sent by any node whose default is something else, and peers already deployed would misread them. That is a protocol decision and deserves its own change. So the encoder comes from Charset.defaultCharset(), and malformed or unmappable characters are replaced, which is what String.getBytes() does too. For every name that fits, the field is therefore byte for byte what it is today.

On the reading side I decode the full field first and then drop trailing zero characters from the string, instead of counting zero bytes. Working on characters keeps the order that parse has now and does not assume that a zero byte can only be padding in every charset. An all-zero field still gives the empty string. A name that itself ends in a zero character cannot be told apart from padding, but it loses that character today as well.

Compatibility with peers running the present code looks good in both directions. They receive the same 32 bytes for names that fit, and for a shortened name they see a few zeros where a broken character used to be, which their trim() removes. In the other direction, a name already split by such a peer still arrives with its stray byte and still decodes to a replacement character. I leave that alone, since guessing whether the last character is damage or intent is not something parse can do safely.

getBytes repeats the name handling and the field sequence by hand, with a comment in encode warning that the order must match in both. Fixing the name in two places would just continue that risk. I let getBytes create its sequence of LENGTH bytes and call encode on it, so there is one writer and one reader. The sequence of writes is identical, so the result changes only where the name field does. LENGTH itself must not move, because the proxy node computes its message length from it.

Shortening still loses information, and today nothing in the class says so to a caller. Someone who holds the local record and wants to compare it with what a peer reports has the full name on one side and the shortened one on the other. I add getEncodedName(), which runs the name through the same two steps as a real transfer and returns the result. For the "é" example getName() keeps returning all 17 characters and getEncodedName() returns 16. It also shows question marks for characters the charset cannot express, since that is what peers would get.

I considered shortening in setName() instead, so that a record never holds more than it can send. That would change what getName() returns to callers who pass a long name today, and the constructors would have to follow. It would also make an object's content depend on the platform charset at the moment of assignment. Keeping the full name in the object and applying the limit only at the field is the less surprising choice, and the comments on the field and the accessors say so.

A few edge cases follow from this. A name that is too long and has a space just before the cut now keeps that space. Tabs and other control characters at either end survive too, because trim() was removing those as well. A base letter and a separate combining accent are two characters to the encoder, so the accent can still be dropped when it does not fit. The result is readable text, which is enough for a 32-byte field. A null name keeps failing with a NullPointerException on encoding, as it does now.

A test should send a record through encode and parse and check the name for four inputs: plain ASCII, " gateway ", a name of exactly 32 bytes, and the 33-byte "é" name, the last one under a UTF-8 default. It should check that a parsed record encoded again yields the same bytes, that getBytes() agrees with encode() on a fresh sequence, and that getEncodedName() equals the parsed name each time. The position, address and both timestamps should be compared too, since they follow the name in the sequence or frame it, and any slip in the field's size would show up there first.

@@ -4,6 +4,11 @@
 import com.ericsson.p2psip.util.IPEndpoint;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Record stands for a node identification - an entry in the 2D vector or it describes 
@@ -14,7 +19,8 @@
 	
  // Encoded layout:
  //   position         (int,  4 bytes)
- //   node name        (String, 32 bytes, zero padded)
+ //   node name        (String, 32 bytes, zero padded; platform default charset,
+ //                     a longer name is shortened to the whole characters that fit)
  //   node IP          (IPEndpoint, includes the port)
  //   timestamp joined (long, 8 bytes)
  //   timestamp left   (long, 8 bytes)
@@ -26,13 +32,14 @@
 	  public static final int L_PORT = 4;				// Port length, in bytes;
 	  public static final int L_TIMESTAMP = 8;		// Timestamp length, in bytes 
 	  /**
-	   * LENGTH = 4 + 32 + 16 + 4 + 2*8 = 72 bytes; getBytes sizes its buffer with it, so it must
-	   * cover whatever ip.encode writes.
+	   * LENGTH = 4 + 32 + 16 + 4 + 2*8 = 72 bytes; getBytes sizes its buffer with it and fills it
+	   * through encode, so it must cover every field written there, including whatever ip.encode
+	   * writes.
 	   */
 	  public static final int LENGTH = L_POSITION + L_NAME + L_IP+L_PORT + 2*L_TIMESTAMP;
 	  
 	private int vectorpos;		   // position in the 2-D vector 
-	private String name;
+	private String name;		   // full name, may be longer than the L_NAME bytes that are sent
 	private IPEndpoint ip;			// it has port!
 	
 	private long t_join;			// in msec.
@@ -73,18 +80,17 @@
 	 * Constructs a bit string representation of this block and adds it
 	 * to the end of the given <code>encodedSequence</code>.
 	 * 
+	 * A name that needs more than L_NAME bytes is shortened in the encoded form only, the
+	 * record itself keeps it. See {@link #getEncodedName()} for the name that is sent.
+	 * 
 	 * @param encodedSequence       The bitstring to which this block should be added
 	 */
 
 	public void encode( EncodedSequence encodedSequence) {
 		encodedSequence.addInt(vectorpos); 
-		byte[] namebytes=new byte[Record.L_NAME];
-		// Names longer than 32 bytes are cut off, shorter ones are zero padded; bytes use the
-		// platform default charset, so a multi-byte character can be split at the cut.
-		System.arraycopy(name.getBytes(), 0, namebytes, 0, Math.min(name.getBytes().length, Record.L_NAME));
-		encodedSequence.add(namebytes);
-		// The field order here must match parse and getBytes exactly, or the two sides misread
-		// every field after the first difference.
+		encodedSequence.add(encodeName(name));
+		// The field order here must match parse exactly, or the two sides misread every field
+		// after the first difference.
 		ip.encode(encodedSequence);
 		encodedSequence.addLong(t_join);
 		encodedSequence.addLong(t_leave);
@@ -93,16 +99,16 @@
 	/**
 	 * Parses a bitstring from <code>encodedSequence</code> and creates a new object from it.
 	 * 
+	 * The name is taken over as it was sent, including leading and trailing spaces; only the
+	 * zero padding of the name field is removed.
+	 * 
 	 * @param encodedSequence       The bitstring that should be parsed
 	 * @return                                      The new object
 	 */
 	public static Record parse( EncodedSequence encodedSequence ) {
 		Record record = new Record();
 		record.setVectorpos(encodedSequence.parseInt());
-		// trim() strips the zero padding along with any leading or trailing spaces, so a name with
-		// such spaces does not come back unchanged.
-		String nm =new String(encodedSequence.parseByteArray(Record.L_NAME)).trim();
-		record.setName(nm);
+		record.setName(decodeName(encodedSequence.parseByteArray(Record.L_NAME)));
 		IPEndpoint ip= IPEndpoint.parse(encodedSequence);
 		record.setIp(ip);
 		record.setT_join(encodedSequence.parseLong());
@@ -111,6 +117,44 @@
 	}
 
 
+	/**
+	 * Lays out a node name as the fixed-size name field. The bytes use the platform default
+	 * charset, and the space after the name is filled with zeros.
+	 * 
+	 * @param name       The node name, of any length
+	 * @return           Exactly L_NAME bytes
+	 */
+	private static byte[] encodeName(String name) {
+		byte[] field = new byte[L_NAME];
+		// Replacing what the charset cannot express is what String.getBytes() does as well, so
+		// a name that fits gives the same bytes either way.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(field);
+		// The encoder stops at the first character that has no room left and never writes a part
+		// of one; the bytes it does not reach stay zero.
+		encoder.encode(CharBuffer.wrap(name), out, true);
+		encoder.flush(out);
+		return field;
+	}
+
+	/**
+	 * Reads a node name back from the name field, the reverse of encodeName.
+	 * 
+	 * @param field      The L_NAME bytes of the name field
+	 * @return           The name without the zero padding
+	 */
+	private static String decodeName(byte[] field) {
+		String padded = new String(field);
+		int end = padded.length();
+		// Only the padding goes; spaces belong to the name.
+		while (end > 0 && padded.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return padded.substring(0, end);
+	}
+
 	public int getVectorpos() {
 		return vectorpos;
 	}
@@ -123,9 +167,24 @@
 	public void setIp(IPEndpoint ip) {
 		this.ip = ip;
 	}
+	/**
+	 * Returns the full name held by this record, which peers may see in a shortened form.
+	 */
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns the name as a peer with the same default charset reads it after encode and parse.
+	 * It differs from getName when the name needs more than L_NAME bytes or has characters that
+	 * the charset cannot express.
+	 */
+	public String getEncodedName() {
+		return decodeName(encodeName(name));
+	}
+	/**
+	 * Sets the name. Any length is accepted and kept, the limit of L_NAME bytes applies only to
+	 * the encoded form.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -147,13 +206,7 @@
 	 */
 	public byte[] getBytes() {
 		EncodedSequence eS= new EncodedSequence(LENGTH);
-		eS.addInt(vectorpos); 
-		byte[] namebytes=new byte[Record.L_NAME];
-		System.arraycopy(name.getBytes(), 0, namebytes, 0, Math.min(name.getBytes().length, Record.L_NAME));
-		eS.add(namebytes);
-		ip.encode(eS);	
-		eS.addLong(t_join);
-		eS.addLong(t_leave);
+		encode(eS);
 		return eS.getBytes();
 	}
 
